The keystore provider can store, read and remove secrets and certificates, but it cannot rename an entry. Today a caller has to read the value, store it under the new alias and then remove the old one. That writes the keystore file twice, briefly leaves both aliases on disk, and needs a separate path for certificate entries. Please add a single rename operation. It should work for both secret and certificate entries and save the keystore only once. It must fail clearly when the old alias is unknown, and it must never overwrite an entry that already holds the new alias.

The provider keeps a loaded KeyStore and its password in memory. Every mutating method (set, remove, addCertificate, migrate) changes the in-memory keystore and then calls save, which writes the whole keystore to a temporary file and moves it over the real one. Secrets go in as SecretKeyEntry objects. Their key material is the UTF-8 bytes of the value, and each one is protected with the keystore password. Certificates go in as certificate entries and have no password of their own.

No operation moves an entry from one alias to another. A caller who wants that has to compose it from the public methods. For a secret, that means get(old), set(new, value), remove(old). For a certificate, it means isCertificate, getCertificate, addCertificate and remove, much like the copy loop in the provider factory that moves entries between two providers.

Composing it this way has costs. It performs two saves, so between them the file on disk holds the same secret under two aliases. If the second save fails, the duplicate stays behind. The caller also has to branch on the entry kind. If the alias is unknown, get returns null and set then fails with "Invalid value, can not be null or blank", which describes the wrong problem.

Take a secret "abc" stored under "db.password". Today, moving it to "db.pass" takes three calls and two full writes of the keystore. After the change, rename("db.password", "db.pass") stores an entry whose encoded bytes are 61 62 63 under "db.pass", deletes "db.password", and writes the file once. A following get("db.pass") returns "abc", and get("db.password") returns null.

I am adding a public synchronized rename(oldKey, newKey). Both aliases go through checkParameter, so blank names fail with IllegalArgumentException just as they do in set and remove. The new alias gets its own message so the caller can tell which argument is wrong. If the old alias is not in the keystore, the method throws a KeyStoreException naming it, for example "No entry found for key (missing)" for rename("missing", "x"). This happens before anything changes. If the new alias is already taken, it throws too, and nothing is overwritten. Silently replacing a secret would be a data loss that the caller cannot undo.

Renaming an alias to itself simply returns without saving. Without that check, the "already exists" test would reject a harmless no-op. I check for an unknown old alias first, so rename("missing", "missing") still reports the missing entry rather than quietly succeeding.

One edge case deserves care. Some keystore types compare aliases without regard to case. With such a type, a rename that only changes case finds the new alias already present, and the method throws. Without that guard, setting the "new" entry and then deleting the old alias would hit the same stored entry and destroy it. I prefer the refusal. Whether a given configured type lowercases aliases still has to be checked per type, but the guard holds either way.

The entry kind decides how the entry is carried over. A certificate entry is copied with setCertificateEntry(newKey, getCertificate(oldKey)). A secret entry is read with the current password and rebuilt under the new alias with the same protection set uses. If reading the secret yields null, the method throws a KeyStoreException before touching anything. If the entry holds some other kind of key, the cast to SecretKey fails with ClassCastException, just as it does in get today. I write the new entry first and delete the old one second, then call save once. If save fails, the in-memory keystore already reflects the rename while the file does not. That matches how set and remove behave today, and the existing file stays intact because of the temporary-file move.

I could implement rename by calling set and remove internally, but that would keep the two saves and would not handle certificate entries. Instead, I extract the two pieces every secret path needs into private helpers. The first, readSecret, returns the UTF-8 decoded value, or null when getKey finds nothing. The second, newSecretEntry, wraps a value's UTF-8 bytes in a SecretKeySpec labelled with the configured algorithm. Then get, set, migrate and rename all encode and decode secrets in exactly the same way. Neither helper is synchronized, because they are only called from methods that already hold the instance lock. The explanatory comments move along with the code they describe, and the comment in readSecret now refers to newSecretEntry instead of set.

Migrate changes slightly in its internal ordering. It now builds the new entry from the old value before deleting the old alias. Previously an entry whose key came back null failed with a NullPointerException before the delete. Keeping the build step ahead of deleteEntry preserves that: such an entry still fails before the keystore is touched, and valid entries end up exactly as before, under the new password. The class header comment gains a sentence saying that a rename also saves only once, so the description of the save policy stays complete.

Callers see no other difference. get, set, remove, migrate and the certificate methods keep their signatures, results, exception types and messages. The tool processor and the factory keep working unchanged.

Tests should cover the following. Renaming a secret, after which get on the new alias returns the original value, the old alias is gone, and the file reloaded from disk agrees. Renaming a certificate entry, after which isCertificate holds for the new alias. An unknown old alias, which gives a KeyStoreException with the keystore unchanged. A taken new alias, where both original entries keep their values. Renaming an alias to itself, which changes nothing. Blank arguments, which raise IllegalArgumentException. A migrate after a rename should still re-protect the renamed secret correctly.

@@ -3,7 +3,8 @@
  * loaded keystore and its password in memory. The constructor runs initialize, which reads the
  * password from the configured password file and then loads the keystore, creating and saving an
  * empty one when no file exists. Each call that changes entries ends with save, which writes the
- * whole keystore back, so disk matches memory after every successful change. The synchronized
+ * whole keystore back, so disk matches memory after every successful change; renaming an entry
+ * moves it to the new alias and also saves only once. The synchronized
  * methods share the instance lock around the keystore and password fields.
  */
 package com.brilabex.security.provider.keystore;
@@ -77,16 +78,7 @@
 	@Override
 	public synchronized String get(String key) throws Exception {
 		checkParameter(key, "Invalid key, can not be null or blank");
-		String result = null;
-		// getKey returns null for an unknown alias or one holding no key, which yields a null
-		// result instead of an exception.
-		SecretKey skey = (SecretKey) keystore.getKey(key, keystorePassword);
-		if (skey != null) {
-			// Mirrors set, which stores the UTF-8 bytes of the value, so "abc" is stored as bytes
-			// 61 62 63 and read back as "abc".
-			result = new String(skey.getEncoded(), StandardCharsets.UTF_8);
-		}
-		return result;
+		return readSecret(key);
 	}
 
 	@Override
@@ -94,12 +86,8 @@
 		checkParameter(key, "Invalid key, can not be null or blank");
 		checkParameter(value, "Invalid value, can not be null or blank");
 
-		// The value's UTF-8 bytes become the key material; the configured algorithm name only
-		// labels the key spec.
-		KeyStore.SecretKeyEntry secretKeyEntry = new KeyStore.SecretKeyEntry(new SecretKeySpec(value.getBytes(StandardCharsets.UTF_8),
-				config.getKeyStoreAlgorithm()));
 		// Each secret entry is protected with the same password as the keystore itself.
-		keystore.setEntry(key, secretKeyEntry, new KeyStore.PasswordProtection(keystorePassword));
+		keystore.setEntry(key, newSecretEntry(value), new KeyStore.PasswordProtection(keystorePassword));
 		save(keystore);
 	}
 
@@ -107,6 +95,41 @@
 	public synchronized void remove(String key) throws Exception {
 		checkParameter(key, "Invalid key, can not be null or blank");
 		keystore.deleteEntry(key);
+		save(keystore);
+	}
+
+	/**
+	 * Moves the entry stored under oldKey to newKey and saves once, so the entry keeps its value
+	 * or certificate and only its alias changes. An existing entry under newKey is never overwritten.
+	 *
+	 * @param oldKey current alias of the entry
+	 * @param newKey alias the entry is stored under afterwards
+	 * @throws Exception unknown oldKey, taken newKey, or error saving the keystore
+	 */
+	public synchronized void rename(String oldKey, String newKey) throws Exception {
+		checkParameter(oldKey, "Invalid key, can not be null or blank");
+		checkParameter(newKey, "Invalid new key, can not be null or blank");
+		if (!keystore.containsAlias(oldKey)) {
+			throw new KeyStoreException("No entry found for key (" + oldKey + ")");
+		}
+		if (oldKey.equals(newKey)) {
+			return;
+		}
+		// Also refuses aliases that the keystore type treats as equal, for example ones differing
+		// only in case, which would otherwise delete the entry just written.
+		if (keystore.containsAlias(newKey)) {
+			throw new KeyStoreException("An entry already exists for key (" + newKey + ")");
+		}
+		if (keystore.isCertificateEntry(oldKey)) {
+			keystore.setCertificateEntry(newKey, keystore.getCertificate(oldKey));
+		} else {
+			String value = readSecret(oldKey);
+			if (value == null) {
+				throw new KeyStoreException("Entry for key (" + oldKey + ") holds no secret that can be renamed");
+			}
+			keystore.setEntry(newKey, newSecretEntry(value), new KeyStore.PasswordProtection(keystorePassword));
+		}
+		keystore.deleteEntry(oldKey);
 		save(keystore);
 	}
 
@@ -136,11 +159,9 @@
 				continue;
 			}
 			// Must read with the old password, before keystorePassword is replaced below.
-			SecretKey skey = (SecretKey) keystore.getKey(key, keystorePassword);
-			String value = new String(skey.getEncoded(), StandardCharsets.UTF_8);
+			// The entry is built before the delete, so a failure leaves the old entry in place.
+			KeyStore.SecretKeyEntry secretKeyEntry = newSecretEntry(readSecret(key));
 			keystore.deleteEntry(key);
-			KeyStore.SecretKeyEntry secretKeyEntry = new KeyStore.SecretKeyEntry(new SecretKeySpec(value.getBytes(StandardCharsets.UTF_8),
-					config.getKeyStoreAlgorithm()));
 			keystore.setEntry(key, secretKeyEntry, new KeyStore.PasswordProtection(newKeystorePassword));
 		}
 		// A copy is kept so later changes to the caller's array do not alter the stored password.
@@ -183,6 +204,25 @@
 		}
 	}
 
+	private String readSecret(String key) throws Exception {
+		// getKey returns null for an unknown alias or one holding no key, which yields a null
+		// result instead of an exception.
+		SecretKey skey = (SecretKey) keystore.getKey(key, keystorePassword);
+		if (skey == null) {
+			return null;
+		}
+		// Mirrors newSecretEntry, which stores the UTF-8 bytes of the value, so "abc" is stored as bytes
+		// 61 62 63 and read back as "abc".
+		return new String(skey.getEncoded(), StandardCharsets.UTF_8);
+	}
+
+	private KeyStore.SecretKeyEntry newSecretEntry(String value) {
+		// The value's UTF-8 bytes become the key material; the configured algorithm name only
+		// labels the key spec.
+		return new KeyStore.SecretKeyEntry(new SecretKeySpec(value.getBytes(StandardCharsets.UTF_8),
+				config.getKeyStoreAlgorithm()));
+	}
+
 	private void checkParameter(String value, String message) {
 		// Rejects whatever StringUtilities.isBlank reports as blank, so keys and values are
 		// checked before touching the keystore.
